Both time pickers always open at the current moment. When someone edits a time that is already set, such as an existing task's time, they have to scroll the wheels back from today. Callers should be able to open the picker at a chosen time, while today's calls keep opening at now.

Today both `alertTimerPicker` and `alertSheetTimerPicker` build their dialog and then call `timerPicker.setTime(new Date())`. Nothing a caller passes reaches that line, so the wheels always start at the present. That suits a brand-new entry. It is awkward for screens that change an existing value, and the task-modification and task-detail screens probably hold such a value already. The header comment also says the dialogs are "preset to the current moment", so that has to be reworded once the preset can vary.

I will give each method a sibling that takes a `Date initialTime` between the context and the callback. The existing two-argument methods will delegate to it with null, and null falls back to `new Date()`. Every current caller passes a context and an anonymous `TimerPickerCallBack`, so those calls still bind to the two-argument methods and behave exactly as now. Because the overloads differ in arity, the delegating call with a literal null is not ambiguous. I considered a static field or a setter for the start time, but shared static state would leak between screens. An explicit parameter keeps each call self-contained. The formatting inside the listeners, including the date-only pattern used twice in the sheet variant, stays untouched, because only the starting position changes.

Edge cases: a null `initialTime` must behave like today. A time far in the past or future is passed straight to `setTime`, and that dialog's own range handling probably clamps it. I cannot guarantee that clamping from here, so it still has to be checked against the dialog. A test should pin down two things. First, the two-argument forms still open at roughly now. Second, the three-argument forms open at the given date.

For example, a caller editing a stored time of 2024-05-10 14:30 passes that Date. Today the wheels would open at the current moment. With the new form they open on 2024-05-10 at 14:30. Confirming without scrolling in `alertTimerPicker` would then probably deliver "2024-05-10" and "14:30" to the callback. Calling the old two-argument form on any day gives the same result as before.

@@ -1,5 +1,6 @@
 /*
- * Opens a date/time wheel dialog preset to the current moment and turns the selected Date values
+ * Opens a date/time wheel dialog preset to the current moment, or to a moment the caller passes,
+ * and turns the selected Date values
  * into text for a caller's callback. alertTimerPicker sends a day and a clock time.
  * alertSheetTimerPicker sends two days. Both dialogs share the same style, use non-cyclic wheels,
  * can be cancelled and show 16-size text.
@@ -18,8 +19,17 @@
 
 public class TimeSelectUtil {
     public static void alertTimerPicker(final Context context, final TimerPickerCallBack callBack) {
+        alertTimerPicker(context, null, callBack);
+    }
+
+    /**
+     * Like alertTimerPicker(Context, TimerPickerCallBack), but the wheels start at initialTime.
+     * A null initialTime falls back to the current moment.
+     */
+    public static void alertTimerPicker(final Context context, final Date initialTime,
+                                        final TimerPickerCallBack callBack) {
         TimeSelectDialog timerPicker = new TimeSelectDialog(context, R.style.quick_option_dialog);
-        timerPicker.setTime(new Date());
+        timerPicker.setTime(initialTime != null ? initialTime : new Date());
         timerPicker.setCyclic(false);
         timerPicker.setCancelable(true);
         timerPicker.setOnTimeSelectListener(new TimeSelectDialog.OnTimeSelectListener() {
@@ -42,8 +52,17 @@
     }
 
     public static void alertSheetTimerPicker(final Context context, final TimerPickerCallBack callBack) {
+        alertSheetTimerPicker(context, null, callBack);
+    }
+
+    /**
+     * Like alertSheetTimerPicker(Context, TimerPickerCallBack), but the wheels start at
+     * initialTime. A null initialTime falls back to the current moment.
+     */
+    public static void alertSheetTimerPicker(final Context context, final Date initialTime,
+                                             final TimerPickerCallBack callBack) {
         TimeSelectSheetDialog timerPicker = new TimeSelectSheetDialog(context, R.style.quick_option_dialog);
-        timerPicker.setTime(new Date());
+        timerPicker.setTime(initialTime != null ? initialTime : new Date());
         timerPicker.setCyclic(false);
         timerPicker.setCancelable(true);
         timerPicker.setOnTimeSelectListener(new TimeSelectSheetDialog.OnTimeSelectListener() {
